The feedback tests can only ever put a single picture on the fake phone. The gallery stand-in reads one shared static file that is null until the first test assigns it, so every gallery query sees exactly one image in one folder. Nothing checks that the image picker groups pictures from different directories into separate folders, or that a picture chosen from such a gallery still reaches the server. Tests should be able to place any number of pictures in any folders. The gallery should start empty for each test, and a case should cover a two-folder gallery end to end.

Today the `Gallery` provider builds a `MatrixCursor` with the single `DATA` column and adds exactly one row, `photo.getPath()`, whatever projection, selection or sort order it is given. `photo` is a private static `File` that the gallery-and-camera test assigns just before it calls `Robolectric.setupContentProvider`. The file comments say this directly. Gallery answers every query from the shared static photo field, which is null until then, and a query before that point would throw a `NullPointerException`. So the fake media store can describe exactly one picture, and it depends on one test having run its setup in the right order.

That is the gap. The folder chooser is expected to reach one item because the fake returns one path, and the picture list is expected to reach one item for the same reason. Nothing exercises the part of the picker that matters once a real phone has pictures in more than one place. Three paths across two directories should collapse into two folders, and a picture picked from one of them should still be sent with the feedback. The present fake cannot express that at all.

I want the fake gallery to hold a list of files instead of one. I will replace the single static field with a static final `List<File> photos`. `Gallery.query` then adds one row per entry, in the order the entries were added. Writing a picture takes three steps today: build the path under the external cache dir, create the parent folders with `mkdirs`, and write the `PNG` bytes. A second test would repeat all three, so a small private helper, `addPhoto(folder, name)`, will do them and also append the file to `photos`. The gallery-and-camera test's setup shrinks to one call to it, `addPhoto("DCIM/Camera", "IMG_0001.png")`. The comment there about the missing DCIM/Camera folders moves into the helper, where the `mkdirs` now lives.

Because the list is static, it outlives a single test. Robolectric gives each test a fresh application, but the JUnit class's static state stays. Without a reset, the second test to touch the gallery would see the first test's pictures too. That picture would also point into a cache dir of an application that no longer exists. So I will add a `@Before` method that clears `photos`. This needs `org.junit.Before` and `java.util.List` imported. `ArrayList` is already imported. Clearing in a `@Before` rather than at the top of each test means any future picker test gets a clean gallery without having to remember to ask for one.

This also changes what an unprepared query does. With the old field, a gallery query before setup threw a `NullPointerException` from `photo.getPath()`. With an empty list, the loop adds nothing and the cursor comes back with zero rows, which is what an empty phone looks like. The javadoc on the field and the class header both describe the null-until-then behaviour, so both have to be rewritten. Otherwise they would describe an exception that can no longer happen.

I also considered keeping the single field and adding a second one for a second picture. That grows awkwardly, and it still leaves the null hazard in place. Another idea was to make `Gallery` honour the selection argument so each folder's picture list shows only that folder's pictures. That would mean parsing whatever `WHERE` clause the picker builds, which I do not know and should not hard-code into a fake. A list plus a helper is the smallest shape that lets a test say "these pictures, in these folders".

Ignoring the selection has one consequence I must respect in the new case. The picker probably queries again when a folder is opened, perhaps with a selection on the folder path. Since Gallery ignores it, the picture list for one folder may well show all three paths rather than only that folder's pictures. So I will not assert an exact picture count per folder. The `query` javadoc will say so. With a single listed picture, as in the existing test, both lists still reach one item, so that test's `== 1` waits keep their meaning. With several folders, only the folder count is meaningful.

The new test signs in the same way and grants the media and storage permissions. It does not grant `CAMERA`, because it never opens the camera. It then writes `IMG_0001.png` and `IMG_0002.png` into `DCIM/Camera` and `SHOT_0001.png` into `Pictures/Screenshots`, and registers `Gallery` under `MediaStore.AUTHORITY`. It walks the same route as the first test: `ll_my`, `rl_feedback`, the first picture slot, and the popup's `tv_image` entry. Then it waits until the `rv_folder` adapter reports two items. The existing test already shows that one path gives one folder, so the chooser probably groups by parent directory. The new wait pins that down for two directories holding three files.

From there the test opens folder 0 and waits until `mRecyclerView` has more than zero items. It does not wait for an exact count, for the reason above. It taps the first picture, confirms the preview with `tv_preview_ok`, and backs out through `ImageSelectActivity` and `ImageFolderActivity` to `FeedBack`, exactly as the first test does. It keeps `app.current` as a local so it can check `isFinishing()` afterwards. It types a short complaint and submits, then waits for the same success toast text the first test uses.

The final checks read the stub's stored array through `feedback()`. That helper's comment already states that after one successful submit, index 0 is that single post. I will assert a size of 1, the typed `Content`, and `Img1` greater than zero in the `Images` object. I will not check `Img2`, because only one slot is filled in this case. The first test's checks stay as they are. None of its assertions are loosened, and its folder and picture waits still expect one item each.

Consider two example inputs. Under the present lines, adding a second picture in another folder is impossible, because the query adds exactly one row from `photo`. Suppose a test opened the picker without assigning `photo`, for example after a run in which the gallery-and-camera test had not yet executed. `photo.getPath()` would throw, and the folder list would never load. Under the new lines, that test's gallery is cleared first. If it lists nothing, the cursor has zero rows. If it calls `addPhoto` three times as above, the cursor carries three `DATA` rows in insertion order: the two DCIM/Camera paths, then the Screenshots path. The chooser's adapter is expected to settle at 2.

Edge cases are mostly about timing and order. All `addPhoto` calls happen before `setupContentProvider`, so the provider never sees the list change while a query is running. The `@Before` clear runs before each test method, including `picturesPageAndShowOne`, which never touches the gallery, so that one is unaffected. The `PNG` byte table is written unchanged for every picture. The helper creates parent directories each time, and `mkdirs` on an existing folder is harmless, so two pictures in DCIM/Camera do not trip over each other.

Beyond the header comment, the field and its javadoc, the query loop and its javadoc, the imports, the helper and `@Before`, the first test's setup and the new test, nothing else in the file has to change. The stub server, the driver and the app code stay as they are. The new case pins down two things the suite does not cover today: the picker's folder count for a multi-directory gallery, and the fact that a picture picked from such a gallery is still uploaded as `Img1` with the submitted text.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form end to end under Robolectric, using a fake media store and the hospital
  * stub server, and then checks what the server received. A second test opens the picture pager and
- * the single-picture screen. The first test writes the picture file and registers Gallery before
- * it opens the image picker, because Gallery answers every query from the shared static photo
- * field, which is null until then. Submitted feedback is read back through feedback(), which
- * returns the array the stub stored.
+ * the single-picture screen. A third test puts pictures in two folders and checks that the picker
+ * lists both folders and that a picture picked there is still sent. Every test that opens the
+ * image picker writes its picture files through addPhoto and registers Gallery before it opens
+ * the picker, because Gallery answers every query from the shared static photos list, which is
+ * emptied before each test. Submitted feedback is read back through feedback(), which returns the
+ * array the stub stored.
  */
 package com.ixtevia.jobs;
 
@@ -33,6 +35,7 @@
 import com.ixtevia.selectimage.ImageSelectActivity;
 import com.ixtevia.selectimage.PreviewImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import hospital.stub.HospitalServer;
 
@@ -52,23 +56,43 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
     /**
-     * Assigned by the first test before Gallery is registered; Gallery.query calls getPath on it,
-     * so a gallery query before that point would throw a NullPointerException.
+     * The pictures on the phone, in the order they were added. Filled through addPhoto before
+     * Gallery is registered; while it is empty, a gallery query returns no rows.
      */
-    private static File photo;
+    private static final List<File> photos = new ArrayList<>();
+
+    /** Starts every test with an empty gallery, so no picture carries over from another test. */
+    @Before
+    public void emptyGallery() {
+        photos.clear();
+    }
+
+    /** Writes the PNG as a picture under the external cache dir and lists it in the gallery. */
+    private static File addPhoto(String folder, String name) throws Exception {
+        File file = new File(AppDriver.app().getExternalCacheDir(), folder + "/" + name);
+        // The external cache dir starts without the picture folders, so they are created before
+        // the bytes are written.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), PNG);
+        photos.add(file);
+        return file;
+    }
 
     /** The phone's media store: one picture in DCIM/Camera. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the projection, selection and sort order and always returns one row holding the
-         * picture's path in the DATA column. Every gallery query therefore sees exactly one image,
-         * which is why the picker's folder list and picture list are each expected to reach one
-         * item.
+         * Ignores the projection, selection and sort order and returns one row per listed picture,
+         * holding its path in the DATA column. With a single listed picture the picker's folder
+         * list and picture list are each expected to reach one item. Because the selection is
+         * ignored, a picture list query also returns pictures of other folders, so tests with
+         * several folders only count the folders.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{photo.getPath()});
+            for (File photo : photos) {
+                cursor.addRow(new Object[]{photo.getPath()});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -88,11 +112,7 @@
         // permission request.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photo = new File(AppDriver.app().getExternalCacheDir(), "DCIM/Camera/IMG_0001.png");
-        // The external cache dir starts without the DCIM/Camera folders, so they are created
-        // before the bytes are written.
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), PNG);
+        addPhoto("DCIM/Camera", "IMG_0001.png");
         // Registered under the media store authority, so the app's MediaStore queries reach
         // Gallery instead of the framework provider.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -153,6 +173,46 @@
         assertTrue(sent.getAsJsonObject("Images").get("Img2").getAsInt() > 0);
     }
 
+    @Test
+    public void pickerListsOneFolderPerDirectory() throws Exception {
+        AppDriver app = new AppDriver().signIn("13800000001", "123456");
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two pictures share DCIM/Camera and a third sits in Pictures/Screenshots, so the folder
+        // chooser has to group three paths into two folders.
+        addPhoto("DCIM/Camera", "IMG_0001.png");
+        addPhoto("DCIM/Camera", "IMG_0002.png");
+        addPhoto("Pictures/Screenshots", "SHOT_0001.png");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+
+        app.click(R.id.ll_my).click(R.id.rl_feedback);
+        app.follow(FeedBack.class);
+        app.click(R.id.iv_photo1).clickIn(AppDriver.popupView(), R.id.tv_image);
+        app.follow(ImageFolderActivity.class);
+        app.waitUntil("folders", () -> app.<androidx.recyclerview.widget.RecyclerView>view(R.id.rv_folder)
+                .getAdapter().getItemCount() == 2);
+        // Gallery ignores the selection, so how many pictures one folder shows is not checked;
+        // only that the chosen folder offers at least one and that it can be sent.
+        app.clickInRecycler(R.id.rv_folder, 0, R.id.layout_main);
+        app.follow(ImageSelectActivity.class);
+        app.waitUntil("pictures", () -> app.<androidx.recyclerview.widget.RecyclerView>view(R.id.mRecyclerView)
+                .getAdapter().getItemCount() > 0);
+        app.clickInRecycler(R.id.mRecyclerView, 0, R.id.iv_image);
+        app.follow(PreviewImageActivity.class);
+        app.click(R.id.tv_preview_ok);
+        app.back(ImageSelectActivity.class).back(ImageFolderActivity.class).back(FeedBack.class);
+
+        Activity feedback = app.current;
+        app.type(R.id.et_content, "希望增加自助取号机。").click(R.id.btn_submit);
+        app.waitUntil("sent", () -> "提交成功，感谢您的意见和建议".equals(AppDriver.toast()));
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, feedback().size());
+        JsonObject sent = feedback().get(0).getAsJsonObject();
+        assertEquals("希望增加自助取号机。", sent.get("Content").getAsString());
+        // Only the first slot is filled here, so only Img1 is checked.
+        assertTrue(sent.getAsJsonObject("Images").get("Img1").getAsInt() > 0);
+    }
+
     /**
      * The stub keeps posted feedback in its wallet area; after one successful submit, index 0 is
      * that single post.
